The form for adding an object by its number can only be submitted by tapping Next; the keyboard's own action key or Enter should do the same thing. A number pasted with spaces around it is refused as if it were not a number, and should be accepted. While a request is running, the number field and Next must be truly unavailable, so a second request cannot start and a server message cannot land on a number changed in the meantime. Cancel keeps its present behaviour. When the number is refused, the cursor should return to the field.

The form has one job: take a number, check it, and hand it to `model.doAddObject`. Today all of that sits inside the click listener of `btnNext`, so the button is the only way in that this code offers. Somebody who has just typed a number has the keyboard open, and its action key is the closest thing to press. These lines give that key no meaning. The listener body needs to become something both inputs can share.

The parsing is stricter than it needs to be. `toIntOrNull` accepts no surrounding whitespace, so a number copied from a message with a space on either side becomes null, then 0 through the elvis operator, and the user is told it is not an object number. The digits on screen look perfectly right, which makes that message confusing. Whether the field lets a space in at all depends on its input type in the layout, which I still have to check, but trimming costs nothing either way.

The third weakness is in `showProgress`. It sets `isClickable` on `formWrap` and toggles the overlay. On Android the clickable flag of a parent says nothing about its children: a button inside a non-clickable container still responds to clicks. So the comment promising that the form stops taking clicks really relies on the overlay intercepting touches. That probably works for fingers, but an overlay does not stop a key press on a field that already has focus. Once the keyboard can submit, that gap becomes a direct route to a duplicate request.

I therefore want the lock to sit on the controls themselves. `showProgress` disables `etObjectId` and `btnNext` while it shows progress and enables them again afterwards, keeping the two existing assignments. Disabling the field matters as much as disabling the button. The server's `objectId` message is written onto the field when the answer arrives, and if the text could change from 12 to 13 in the meantime, a complaint about 12 would sit beside 13.

Cancel is a deliberate exception. Its listener only finishes the activity; it starts no request and cannot confuse the answer. Disabling it would newly take away a way out, for instance through a hardware keyboard, during a slow request. I leave it as it is and say so in the comment, because otherwise the next reader may take it for an oversight.

For the guard in the shared submit path I considered a separate boolean field on the fragment. A fragment instance can outlive its view, though, and such a flag could stay true while a freshly inflated form is enabled. Reading the state back from `btnNext.isEnabled` avoids a second copy of the truth. A small private property, `isFormLocked`, gives the check a readable name. It relies on the base class calling `showProgress(true)` promptly once a request starts, which it probably does from the status observer.

The keyboard itself needs some care. If the layout sets no action, the platform chooses one by looking at what can take focus next, so the key could turn out to be either Next or Done. I set the action to Done explicitly, but replace only the bits under `IME_MASK_ACTION`, so any other flag given in the layout survives. Overwriting `imeOptions` wholesale would be shorter, but could silently drop such a flag.

A physical Enter key arrives differently. The editor listener gets a `KeyEvent` rather than the Done action, and when the press is consumed, it can be called again for the release. I submit only on the initial press, with `repeatCount` equal to 0, and consume the remaining Enter events so that holding the key does nothing more. Any other action returns false and keeps its default handling.

Take the input " 12 " first. Under the present lines `toIntOrNull` returns null, `objectId` becomes 0, the comparison with 0 fails, and the field shows `not_object_number_error`. Under the new lines the text is trimmed to "12", `objectId` is 12, and `doAddObject(12)` runs. Now take "-5" entered and confirmed with the keyboard: the present lines react only to a tap on Next, whereas the new ones parse -5, refuse it with that same error text and send nothing. Empty text and "abc" still become 0 and are still refused.

Disabling the field has a side effect I must handle: a disabled view gives up focus. After a server refusal the user would have to tap the field again before correcting the number, and the platform shows the error text popup only for a focused field. So both the local refusal and the server's `objectId` message go through one helper that sets the error and requests focus. In the server case this depends on the form being unlocked before the message is applied; `super.onError` runs first and probably hides the progress, but that order needs checking in the base class. If it turns out otherwise, the error is still set and only the focus is missed.

I don't clear the error by hand when the user starts typing again. The platform's text field already drops its error when the user's typing changes the text, so a text watcher would duplicate that. I also leave alone the rule that server messages for fields other than `objectId` are ignored, since it concerns what to report rather than how the form is submitted.

A test should pin down that Next and Done with "12" each call `doAddObject(12)` once, and that " 12 " does so too. Pressing and releasing a hardware Enter must also produce one call, not two. With `showProgress(true)` in force, Done must produce none, the field and Next must be disabled, and Cancel must still be enabled; `showProgress(false)` must bring both controls back. Finally, "0" must leave the existing error on the field, with the field focused and no call made.

@@ -1,17 +1,19 @@
 /*
- * Provides a form for adding an object by its number. A click on Next parses the input and rejects
- * non-positive values locally; otherwise it asks AddObjectViewModel to add the object. The
- * addStatus observer then shows a success dialog that closes the activity, or puts server
- * validation messages on the number field. While a request runs, showProgress blocks taps on the
- * form and shows an overlay.
+ * Provides a form for adding an object by its number. Next, or the keyboard's action key, parses
+ * the input and rejects non-positive values locally; otherwise it asks AddObjectViewModel to add
+ * the object. The addStatus observer then shows a success dialog that closes the activity, or puts
+ * server validation messages on the number field. While a request runs, showProgress locks the
+ * number field and Next and shows an overlay.
  */
 package lt.solvilor.app.ui.objects
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import lt.solvilor.app.R
 import lt.solvilor.app.Utillies.Utilities
@@ -29,6 +31,10 @@
 class AddObjectFragment : BaseFragment<FragmentAddObjectBinding>() {
     /** ViewModel to get/set data */
     private lateinit var model: AddObjectViewModel
+
+    /** True while showProgress keeps the form locked; read from the view, so it never outlives it */
+    private val isFormLocked: Boolean
+        get() = !binding.btnNext.isEnabled
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddObjectBinding {
         return FragmentAddObjectBinding.inflate(inflater, container, false)
@@ -83,7 +89,7 @@
 
                         when (field) {
                             "objectId" -> {
-                                binding.etObjectId.error = error
+                                showNumberError(error)
                             }
                         }
                     }
@@ -94,15 +100,16 @@
         // Makes links in the description text respond to taps.
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
 
+        // The keyboard offers Done, which submits just like Next. Only the action bits are
+        // replaced, so other flags from the layout stay.
+        binding.etObjectId.imeOptions =
+            (binding.etObjectId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etObjectId.setOnEditorActionListener { _, actionId, event ->
+            onNumberEditorAction(actionId, event)
+        }
+
         binding.btnNext.setOnClickListener {
-            // Empty or non-numeric input becomes 0. "abc" gives 0 and shows the error, "-5" is
-            // also rejected, and "12" sends a request.
-            val objectId: Int = binding.etObjectId.text.toString().toIntOrNull() ?: 0
-            if (objectId > 0) {
-                model.doAddObject(objectId)
-            } else {
-                binding.etObjectId.error = getString(R.string.not_object_number_error)
-            }
+            submitObjectNumber()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -111,11 +118,54 @@
     }
 
     /**
-     * With show true, the form stops taking clicks and the progress overlay appears; with false,
-     * both are reversed.
+     * With show true, the number field and Next are disabled and the progress overlay appears; with
+     * false, both are reversed. Cancel is left alone, as it starts no request.
      */
     override fun showProgress(show: Boolean) {
         binding.formWrap.isClickable = !show
+        binding.etObjectId.isEnabled = !show
+        binding.btnNext.isEnabled = !show
         binding.progressWrap.root.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Submits on the Done action or on a press of a hardware Enter key. Returns true if the action
+     * was handled here.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitObjectNumber()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // Enter is reported on press, repeat and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitObjectNumber()
+        }
+        return true
+    }
+
+    /** Checks the typed number and asks the ViewModel to add the object, unless a request runs */
+    private fun submitObjectNumber() {
+        if (isFormLocked) return
+
+        // Empty or non-numeric input becomes 0. "abc" gives 0 and shows the error, "-5" is also
+        // rejected, and "12" or " 12 " sends a request.
+        val objectId: Int = binding.etObjectId.text.toString().trim().toIntOrNull() ?: 0
+        if (objectId > 0) {
+            model.doAddObject(objectId)
+        } else {
+            showNumberError(getString(R.string.not_object_number_error))
+        }
+    }
+
+    /** Puts the message on the number field and returns focus to it, as locking the form drops it */
+    private fun showNumberError(message: String) {
+        binding.etObjectId.error = message
+        binding.etObjectId.requestFocus()
+    }
 }
